The mind-power screen puts its two task lists together piecemeal. The spinner closes when today's tasks arrive, even if the previous tasks are still loading, and the quote header can change while the user is reading it. A reload that successfully returns no tasks leaves the old ones in place, so the header can quote a task that is gone. Tasks numbered ten or higher can also sort into the wrong day.

Each load should appear as a whole, once both lists have answered. It should be ordered by day and then task, and a successful empty answer should empty its list and hide the previous-tasks section. Failed responses should still leave their list alone.

The task part of this screen is driven by two independent observers, and each one changes the display as soon as its own response arrives. updateTaskList shows one progress dialog and sends two requests, but only the current-task observer dismisses it. The comment there admits this: the spinner covers both requests but is hidden as soon as the current-task response arrives. If the previous tasks are slower, the user gets a screen that looks finished and then grows another section.

The quote header suffers from the same split. The current-task observer sets the quote from its first sorted task. The previous-task observer sets it from its newest task whenever currentTaskBeanList is empty. On a first load where the previous tasks answer first, that list is still empty, so the header shows a previous task's quote and is then overwritten when today's tasks arrive. The final quote is right, but the user has watched it change for no reason.

The emptiness test has a worse consequence on a reload. When a successful current-task response is null or empty, the observer only calls checkAllCompletedTask and leaves currentTaskBeanList as it was. Suppose the list holds day 3 tasks 1 and 2, and a reload returns no current tasks and a previous list whose newest entry is day 3 task 2. Under the present lines currentTaskBeanList still has size 2, so the previous-task observer skips setQuoteDataOnTop and the header keeps quoting day 3 task 1, which is no longer a current task. With the list emptied on that response, the header falls through to day 3 task 2, the newest previous task.

The previous list has the matching gap. Its observer does nothing unless the response is non-empty, so a successful empty answer leaves old rows and an old count on screen. The visibility line inside that branch tests for size 0 and would hide previousTaskLyt, yet it can never see 0 there, because the branch only runs with at least one bean. The intent to hide an empty section is already written down, just unreachable. I want a successful response to replace its list whatever its length.

Ordering is the last piece. Both sorts reduce a task to day*10+task, which is only day-then-task order while the task number stays between 0 and 9. Day 1 task 12 gives 22 and day 2 task 1 gives 21, so the ascending sort puts day 2 first. In the descending sort the same pair comes out with day 1 on top, which also feeds the wrong task to the quote. Comparing the day first gives 1 against 2, and the task number is never consulted, so day 1 task 12 correctly precedes day 2 task 1.

I could patch each observer separately: a pair of flags for the spinner, an extra clear in the empty branch, and another condition around the quote. That leaves the header depending on arrival order, with the rule spread over two lambdas. The root of it is that the header and the spinner belong to the load, while the code only knows about single responses. So I let the observers do nothing but remember their response and ask for a render, and I put the display work in one method that runs when both are present.

Chaining the requests, with the previous tasks fetched only after the current ones, would also give a fixed order. It would make every load take as long as both requests added together, though, and the present code deliberately sends them side by side. Keeping them parallel and joining the results costs two fields, currentTaskResponse and previousTaskResponse, which updateTaskList resets to null before it sends anything. Null then simply means that this load has not heard back yet.

I keep the responses after rendering rather than consuming them, because loads can overlap. A second updateTaskList may start while the first is still outstanding, so two answers of each kind can arrive. If rendering cleared the fields, a late previous-task response could sit waiting for a partner that never comes. With the fields kept, any later response replaces its own half and the screen renders again with the latest of both. Rendering twice from the same data produces the same lists, so the repetition is harmless.

Failure has to stay distinct from emptiness. A response with isHitStatus false still counts as an answer, so it lets the spinner close, but its list is not touched. If today's tasks load and the previous request fails, today's tasks appear and the previous section remains as it was. If both fail, the lists stay and the header is chosen again from whatever they already hold, which on a very first load means it is left alone.

The header rule becomes a single method: the first current task if there is one, otherwise the first previous task, otherwise no change. Since the current list is ascending and the previous list descending, those are the lowest current task and the newest previous one, the same preference the two observers express today. It reads the lists rather than the responses, so a retained list after a failure is still a valid source for the quote.

Waiting for both answers has a cost I accept knowingly. Today's tasks now appear no earlier than the slower request, and the dialog is made non-cancelable elsewhere in the setup, so a request that never posts anything would leave the spinner up. That risk already exists for the current-task request; it now extends to the previous one. The existing isHitStatus checks suggest failures are delivered as responses, but it still has to be checked in the view model that the previous-task call posts one on every failure path, and that neither event posts null, since null now reads as not yet arrived.

The completion message fits the same ordering. The check that may open it runs as part of showing the current tasks, and renderTasks dismisses the spinner before that, so the message does not open underneath or alongside a spinner that is still up. The comment in onResume credits the current-task observer with showing it, which stops being accurate, so I reword it to say that it appears once both lists are in. The header comment at the top of the class needs the same correction.

The lists themselves must remain the same objects, because the adapters hold them by reference. I therefore clear and refill them in place and sort the copy, using one comparator for both directions with Collections.reverseOrder for the previous tasks. Sorting the copy also means the response's own list is no longer reordered as a side effect. Nothing changes for the rest of the program: HomeActivity creates the fragment through newInstance and it and MoreFragment refer to TAG, and neither of those moves.

A test should deliver the two responses in both orders and check that nothing renders and the spinner stays until the second one, with the same quote at the end either way. It should then reload with an empty current list and expect the newest previous quote, and reload with an empty previous list and expect the section to be hidden. A failed response after a good load should leave its rows in place. For ordering, day 1 task 12 with day 2 task 1 is the pair to pin down, ascending for today's tasks and descending for the previous ones.

@@ -2,8 +2,9 @@
  * Builds the mind-power screen: today's tasks, previous tasks, a quote header, wellbeing
  * categories and a banner, each loaded through view models and shown by LiveData observers.
  * performBinding creates the view models, onViewCreated registers all observers in initObserver
- * and only then lets initView fire the requests. The task observers sort each response and copy it
- * into lists the adapters hold by reference, then notify them. A "key_task_completed" preference
+ * and only then lets initView fire the requests. The task observers only store their response;
+ * once both have arrived, renderTasks copies them into lists the adapters hold by reference, sorts
+ * and shows them, and picks the quote for the header. A "key_task_completed" preference
  * is cleared on creation and checked on resume; when set, the task lists are reloaded and a
  * completion dialog is shown if every current task is recorded.
  */
@@ -59,10 +60,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MindPowerFragment extends BaseFragment implements View.OnClickListener, TodayTaskInterface, PreviousTaskInterface, ToolbarNavigationInteractor, WellbeingCategoryInterface {
     public static final String TAG = "MindPowerFragment";
+
+    /**
+     * Orders tasks by day and, within one day, by task number. Today's tasks use it as it is,
+     * previous tasks use it reversed.
+     */
+    private static final Comparator<MindPowerCurrentTaskBean> TASK_ORDER = (lhs, rhs) -> {
+        int byDay = Integer.compare(lhs.getDay(), rhs.getDay());
+        return byDay != 0 ? byDay : Integer.compare(lhs.getTask(), rhs.getTask());
+    };
 
     public static MindPowerFragment newInstance(Bundle bundle) {
         MindPowerFragment mindPowerFragment = new MindPowerFragment();
@@ -94,10 +105,15 @@
     private ExerciseViewModel exerciseViewModel;
     private OthersTabBannerViewModel othersTabBannerViewModel;
     /**
-     * Shown by updateTaskList and dismissed only in the current-task observer, so the
-     * previous-task response never closes it.
+     * Shown by updateTaskList and dismissed in renderTasks, once both task responses are in.
      */
     private Dialog progressDialog;
+    /**
+     * Latest responses of the running load; null means that the request has not answered yet.
+     * They are kept after rendering so that a late response of an overlapping load can be
+     * rendered together with the other half.
+     */
+    private MindPowerTaskResponse currentTaskResponse, previousTaskResponse;
     /**
      * Set in onResume when the completion preference is true and cleared again when the dialog is
      * shown, so the dialog appears at most once per flag.
@@ -175,11 +191,55 @@
     }
 
     private void updateTaskList() {
-        // The spinner covers both requests but is hidden as soon as the current-task response
-        // arrives.
+        // Dropping the old responses makes renderTasks wait for both new ones; the spinner stays
+        // until then.
+        currentTaskResponse = null;
+        previousTaskResponse = null;
         Utility.showProgress(progressDialog);
         mindPowerTaskViewModel.getCurrentTaskList();
         mindPowerTaskViewModel.getPreviousTaskList();
+    }
+
+    private void renderTasks() {
+        if (currentTaskResponse == null || previousTaskResponse == null) {
+            return;
+        }
+        // Dismissed first, so that the completion dialog never opens while the spinner is up.
+        Utility.dismissProgress(progressDialog);
+        // A failed response counts as an answer but leaves its list as it was.
+        if (currentTaskResponse.isHitStatus()) {
+            showCurrentTasks(currentTaskResponse.getBean());
+        }
+        if (previousTaskResponse.isHitStatus()) {
+            showPreviousTasks(previousTaskResponse.getBean());
+        }
+        showQuote();
+    }
+
+    private void showCurrentTasks(List<MindPowerCurrentTaskBean> beans) {
+        currentTaskBeanList.clear();
+        if (beans != null) {
+            currentTaskBeanList.addAll(beans);
+        }
+        Collections.sort(currentTaskBeanList, TASK_ORDER);
+        todayTaskAdapter.notifyDataSetChanged();
+        if (currentTaskBeanList.size() > 0) {
+            CheckTodaysCompletedTask(currentTaskBeanList);
+        }
+        // An empty list shows the "do it again" layout and hides today's layout.
+        checkAllCompletedTask(currentTaskBeanList);
+    }
+
+    private void showPreviousTasks(List<MindPowerCurrentTaskBean> beans) {
+        previousTaskBeanList.clear();
+        if (beans != null) {
+            previousTaskBeanList.addAll(beans);
+        }
+        Collections.sort(previousTaskBeanList, Collections.reverseOrder(TASK_ORDER));
+        previousTaskAdapter.notifyDataSetChanged();
+        // Shows the count in brackets, for example "( 5 )".
+        binding.countTask.setText("( " + previousTaskBeanList.size() + " )");
+        binding.previousTaskLyt.setVisibility(previousTaskBeanList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,54 +252,17 @@
     }
 
     private void initObserver() {
-        // The progress dialog is dismissed for every response, while a failed response changes
-        // nothing else on screen.
+        // Both task observers only record their response; renderTasks shows the two lists together
+        // as soon as neither is missing, whichever arrives first.
         currentTaskListObserver = response -> {
-            Utility.dismissProgress(progressDialog);
-            if (response.isHitStatus()) {
-                if (response.getBean() != null && response.getBean().size() > 0) {
-                    // Sorts ascending by day*10+task: day 2 task 3 gives 23 and day 3 task 1 gives
-                    // 31, so 23 comes first; this equals day-then-task order only while task stays
-                    // between 0 and 9.
-                    Collections.sort(response.getBean(), (lhs, rhs) ->
-                            (lhs.getDay() * 10 + lhs.getTask()) - (rhs.getDay() * 10 + rhs.getTask())
-                    );
-                    currentTaskBeanList.clear();
-                    currentTaskBeanList.addAll(response.getBean());
-                    todayTaskAdapter.notifyDataSetChanged();
-                    // The quote comes from the first task after sorting, the lowest day and task.
-                    setQuoteDataOnTop(response.getBean().get(0));
-                    CheckTodaysCompletedTask(response.getBean());
-                    checkAllCompletedTask(response.getBean());
-                } else {
-                    // A null or empty list shows the "do it again" layout and hides today's
-                    // layout.
-                    checkAllCompletedTask(response.getBean());
-                }
-            }
+            currentTaskResponse = response;
+            renderTasks();
         };
         mindPowerTaskViewModel.getCurrentTaskListEvent().observe(getViewLifecycleOwner(), currentTaskListObserver);
 
-        // Sorts descending with the same day*10+task key, so 31 comes before 23; a failed or empty
-        // response leaves the list, count and visibility unchanged.
         previousTaskListObserver = response -> {
-            if (response.isHitStatus() && response.getBean() != null && response.getBean().size() > 0) {
-                Collections.sort(response.getBean(), (l, r) ->
-                        ((Integer) (r.getDay() * 10 + r.getTask()))
-                                .compareTo((l.getDay() * 10) + l.getTask())
-                );
-                previousTaskBeanList.clear();
-                previousTaskBeanList.addAll(response.getBean());
-                previousTaskAdapter.notifyDataSetChanged();
-                // Shows the count in brackets, for example "( 5 )".
-                binding.countTask.setText("( " + previousTaskBeanList.size() + " )");
-                binding.previousTaskLyt.setVisibility(previousTaskBeanList.size() == 0 ? View.GONE : View.VISIBLE);
-                // Uses the newest previous task for the quote only while no current tasks are
-                // loaded; if the current list arrives later it overwrites this quote.
-                if (currentTaskBeanList == null || currentTaskBeanList.size() == 0) {
-                    setQuoteDataOnTop(response.getBean().get(0));
-                }
-            }
+            previousTaskResponse = response;
+            renderTasks();
         };
         mindPowerTaskViewModel.getPreviousTaskListEvent().observe(getViewLifecycleOwner(), previousTaskListObserver);
 
@@ -369,6 +392,16 @@
         // Passes the category id, title and how-to text as extras under the keys the video
         // activity reads.
         activity.launchActivity(WellbeingCategoryVideoActivity.class, bundle);
+    }
+
+    private void showQuote() {
+        // Prefers the lowest current task and falls back to the newest previous one; with neither
+        // the header stays as it is.
+        if (currentTaskBeanList.size() > 0) {
+            setQuoteDataOnTop(currentTaskBeanList.get(0));
+        } else if (previousTaskBeanList.size() > 0) {
+            setQuoteDataOnTop(previousTaskBeanList.get(0));
+        }
     }
 
     private void setQuoteDataOnTop(MindPowerCurrentTaskBean bean) {
@@ -445,7 +478,7 @@
         super.onResume();
         updateToolbar();
         // When the flag is true it is reset, the completion dialog is armed and the lists reload
-        // after 500 ms; the current-task observer then shows the dialog if every task is recorded.
+        // after 500 ms; once both lists are in, the dialog is shown if every task is recorded.
         boolean isTaskCompleted = PreferenceUtil.getInstance().getPreferenceData("key_task_completed", false);
         if (isTaskCompleted) {
             PreferenceUtil.getInstance().writePreferenceValue("key_task_completed", false);
